When a second bill reaches the hit animation while an earlier run is still on screen, the two runs collide. The new bill takes over the counter and the gift queue in the middle of the running beat, and the slide-in plays again and hides the background layers. The beat keeps the old repeat count, so the new bill's count is never fully shown and the old bill's remaining gifts are left behind. Bills that arrive during a run should wait their turn and then play completely, in arrival order, each with its own count and gifts. Clearing the view should drop anything still waiting.

Today handleBillResult goes straight from a non-negative used to startBill and then startUpAnim, whatever is on screen. startBill overwrites hitCount, bill and animDuration, sets animStarting and puts the counter text to the new count. startUpAnim only skips when the slide-in itself is running. Otherwise it starts the slide-in again, and that slide-in's start listener hides the pack, transition, open and playing layers. When the slide-in ends, startBeatAnim sees beatAnimSet running and returns. The beat keeps going with the repeatCount it was given for the old bill, and the only thing that brought the SVGA layers back, the beat's start listener, does not fire again.

Here is an example. Bill "A" arrives with used = 3 and three gifts. That gives repeatCount 2 and three cycles: the start shows 3, the first repeat shows 2 and leaves hitCount at 1. Now bill "B" arrives with four gifts and used = 4. startBill sets hitCount to 4 and bill to "B", and the counter flips to 4. The second repeat shows 4, drops hitCount to 3, and polls from B's queue because setGiftIcon reads giftQueues.get(bill). Then the beat ends. A's last gift stays in A's queue, B's queue keeps three gifts, the counter showed 3, 2, 4, and B never gets a run of its own. The queues are keyed by bill, so the gifts of both bills are kept safely. Only the playback state is shared.

What I want is for a bill that arrives during a run to wait in arrival order, and to start only once that run has fully ended. For the same example, B would be held until A's final fly-off ends and the finish message has been shown. Then B would start with hitCount 4, repeatCount 3, a fresh slide-in and its own queue, and the counter would show 4, 3, 2, 1.

The first question is what "a run is on screen" means. animStarting is true from startBill until the beat ends or its start is aborted. But the beat's end listener clears it just before it starts the last fly-off, and only that fly-off's end listener resets the view and shows the finish message. So animStarting alone would let a new bill start during the last fly-off. The old run's reset would then be skipped, because its end listener sees animStarting true again. I count a run as busy while animStarting is true or while tranAnimator is running. The platform's ValueAnimator clears its running state before it calls end listeners, so inside the fly-off's end listener that check already reads idle.

Deferred bills go into an ArrayDeque of small records holding bill, size and used. Their gifts are already queued under their own bill ids by enqueueGift, so nothing about the gifts has to move. When a deferred bill comes up, it goes through startBill and startUpAnim exactly as an immediate one does. handleBillResult defers when the run is busy, and also when other bills are already waiting. Without the second condition, a bill arriving in the short idle gap between two queued runs would jump ahead of older ones. The used == -1 branch stays first and untouched, because those bills are only queued and never played.

A run can end in three places, and each one has to hand the next bill its turn. The first is the fly-off's end listener when animStarting is false, after resetViews, cancelBeatAnim and the finish toast. The second is the branch in startTranAnim where no fly-off can be built and the view is reset at once. The third is the abort branch at the top of startBeatAnim, where a bill with an empty queue or a missing counter or stick ends without a beat. If the abort branch did not pass the turn on, one bill whose ids the presenter could not map would block every bill behind it.

I hand the turn over with post() instead of starting the next bill from inside the listener. There is a reason for this. When the beat ends while the previous fly-off is still running, startTranAnim cancels that fly-off. The cancel fires its end listener with animStarting already false, and only afterwards does startTranAnim call start() again. Starting the next bill inside that cancel callback would let it begin while the old gift is about to fly off again. Posting defers the check to the next main-thread pass. By then the restarted fly-off is running, so the bill keeps waiting, and that fly-off's own end posts again. In the no-fly-off branch the same post runs during beat repeats too. There the posted check finds animStarting true and does nothing.

Duplicate posts are harmless for the same reason. Each posted runnable checks busy first and polls only when idle. The first one starts a bill and sets animStarting, so any later one in the same pass returns. A post that runs after clearAll finds the deque empty. I thought about calling handleBillResult again from the posted step. That would re-queue the polled bill at the back whenever others were still waiting, so the posted step calls startBill and startUpAnim directly.

clearAll has to drop waiting bills, or a bill would start after the container asked for everything to stop. I clear the deque at the very top, before the early return for empty gift queues. A bill whose ids all failed to map never creates a queue, so it could be waiting while giftQueues is empty.

For the large-list path, handleBillResult is called when the 25th non-null id arrives. If a run is busy at that point, the bill is deferred, and the rest of the list keeps filling its queue in the meantime. By the time it starts, more gifts are ready. All of this runs on the main thread, because playLargeList observes on the main thread. playAllGifts runs on the caller's thread, which is probably the main thread too, so a plain ArrayDeque is enough.

isAnimating keeps reporting animStarting, and its comment stays true. The container probably consults it before deciding what to do with a bill. Deferred bills do not count, so what it returns for a single run does not change. If the same bill id arrives twice while busy, both records share one queue. The second would start on whatever gifts the first left in that queue, or take the abort branch and pass its turn on if none are left, so the order still moves forward.

Comments that the new behaviour would make false get mended. These are the header, the playHits and handleBillResult notes, the startBeatAnim abort comment, the startTranAnim note and the fly-off end comment, and the clearAll note, which no longer only clears animStarting when there are no queues.

A test should pin down four things. A bill that arrives while the beat runs leaves the current counter and the current bill alone. It starts after the finish message with its own full count. Two waiting bills play in arrival order. used == -1 is never deferred or played. A test should also check that clearAll during a run leaves nothing to start afterwards, and that a waiting bill behind one whose start aborts still plays.

@@ -4,7 +4,9 @@
  * pulses and counts down, and each queued gift pops in and then flies off toward a screen edge.
  * Control runs playHits → handleBillResult → startBill and startUpAnim → startBeatAnim →
  * startTranAnim, with the beat listener driving each cycle and the last fly-off resetting the
- * view. The fields bill, hitCount, currentGift and animStarting carry state between these steps,
+ * view. A bill that arrives while another run is still on screen waits in arrival order and
+ * starts once that run has fully ended. The fields bill, hitCount, currentGift and animStarting
+ * carry state between these steps,
  * while animators are built lazily, cached, and dropped by clearAll and onAttachedToWindow.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
@@ -36,6 +38,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -141,6 +144,14 @@
      */
     private ArrayMap<String, ConcurrentLinkedQueue<GameBubbleConfig.Gift>> giftQueues = new ArrayMap<>();
     private String bill = "";
+
+    /**
+     * Bills whose playback was requested while another run was still on screen, in arrival order.
+     * Their gifts are already queued under their own bill ids; each entry only keeps what is needed
+     * to start the run later. Entries are taken one at a time once the current run has fully
+     * ended, and clearAll drops them all.
+     */
+    private final ArrayDeque<PendingBill> pendingBills = new ArrayDeque<>();
 
     /**
      * Each flag is set only in a successful parse callback, so a failed or pending parse is tried
@@ -470,7 +481,7 @@
     /**
      * Entry point: a null or empty list does nothing, more than 50 ids go through playLargeList,
      * fewer are queued synchronously. used is the count the counter shows, and -1 queues the gifts
-     * without playing them.
+     * without playing them. A bill that arrives while another run is on screen is played after it.
      */
     public void playHits(final String bill, List<Integer> hitsList, final int used) {
         if (CollectionUtils.isEmpty(hitsList)) return;
@@ -537,8 +548,10 @@
     }
 
     /**
-     * used == -1 only logs, leaving the gifts queued under bill. Otherwise startBill must run
-     * before startUpAnim, so that hitCount, bill and the durations are set when the beat is built.
+     * used == -1 only logs, leaving the gifts queued under bill. While another run is on screen,
+     * or other bills are already waiting, the bill is kept in pendingBills and started after them,
+     * so its count and gifts never mix into a running beat. Otherwise startBill must run before
+     * startUpAnim, so that hitCount, bill and the durations are set when the beat is built.
      */
     private void handleBillResult(String bill, int size, int used) {
         if (used == -1) {
@@ -546,8 +559,53 @@
             return;
         }
 
+        if (isRunBusy() || !pendingBills.isEmpty()) {
+            pendingBills.offer(new PendingBill(bill, size, used));
+            AppLogger.log("开贝壳动画-pending-bill:" + bill + "--->used:" + used + "--->pending:" + pendingBills.size());
+            if (!isRunBusy()) {
+                schedulePendingBill();
+            }
+            return;
+        }
+
         startBill(bill, used);
 
+        startUpAnim();
+    }
+
+    /**
+     * A run is on screen from startBill until its last fly-off has ended: animStarting covers the
+     * slide-in and the beat, and the running fly-off covers the gap after the beat has ended.
+     */
+    private boolean isRunBusy() {
+        return animStarting || (null != tranAnimator && tranAnimator.isRunning());
+    }
+
+    /**
+     * Hands the next deferred bill its turn on the next main-thread pass rather than from inside
+     * the listener that ended the run, so a fly-off restarted in the same call is already running
+     * by then and keeps the bill waiting until that fly-off has ended too.
+     */
+    private void schedulePendingBill() {
+        if (pendingBills.isEmpty()) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                playNextPendingBill();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest deferred bill when nothing is on screen. A bill whose start is aborted in
+     * startBeatAnim schedules the next one again, so the rest still get their turn.
+     */
+    private void playNextPendingBill() {
+        if (isRunBusy()) return;
+        PendingBill next = pendingBills.poll();
+        if (null == next) return;
+        AppLogger.log("开贝壳动画-next-bill:" + next.bill + "--->size:" + next.size + "--->used:" + next.used + "--->pending:" + pendingBills.size());
+        startBill(next.bill, next.used);
         startUpAnim();
     }
 
@@ -645,12 +703,14 @@
 
     private void startBeatAnim() {
         // With no gifts queued for the current bill, or without counter or stick, the run ends
-        // here: animStarting is cleared and the view is left as startBill showed it.
+        // here: animStarting is cleared, the view is left as startBill showed it, and the next
+        // deferred bill, if any, gets its turn.
         if (null == giftQueues
                 || CollectionUtils.isEmpty(giftQueues.get(bill))
                 || !textNumExists()
                 || !stickExists()) {
             animStarting = false;
+            schedulePendingBill();
             return;
         }
         if (null != beatAnimSet && beatAnimSet.isRunning()) {
@@ -742,9 +802,9 @@
 
 
     /**
-     * With no giftIconTran no fly-off can be built, and the view is reset at once. A running
-     * fly-off is cancelled before the restart; cancelling also fires its end listener, which hides
-     * the copy before the new run shows it again.
+     * With no giftIconTran no fly-off can be built, and the view is reset at once and the next
+     * deferred bill is scheduled. A running fly-off is cancelled before the restart; cancelling
+     * also fires its end listener, which hides the copy before the new run shows it again.
      */
     private void startTranAnim() {
 
@@ -753,6 +813,7 @@
 
             if (null == tranAnimator) {
                 resetViews();
+                schedulePendingBill();
                 return;
             }
 
@@ -770,13 +831,14 @@
                     AppLogger.log("开贝壳动画-tranGiftAnim--onAnimationEnd:queue is empty:" + CollectionUtils.isEmpty(giftQueues.get(bill)) + "-->isAnimStarting:" + animStarting);
                     hideTranGift();
                     // While the beat still runs, the end only hides the copy. Once the beat has
-                    // ended, it hides everything, cancels any leftover beat and shows the finish
-                    // message.
+                    // ended, it hides everything, cancels any leftover beat, shows the finish
+                    // message and schedules the next deferred bill.
                     if (!animStarting) {
                         resetViews();
                         cancelBeatAnim();
                         ToastDispatcher.show(getContext().getResources().getString(R.string.bubble_finish));
                         AppLogger.log("开贝壳动画-tranGiftAnim--null");
+                        schedulePendingBill();
                     }
 
                 }
@@ -913,13 +975,15 @@
     }
 
     /**
-     * Stops and clears three of the SVGA layers. With no queues it only clears animStarting.
+     * Drops every deferred bill first, so none starts after the clear, then stops and clears
+     * three of the SVGA layers. With no queues it then only clears animStarting.
      * Otherwise it cancels the beat and drops the slide-in, beat set, gift and fly-off animators
      * after removing their listeners, so the next run rebuilds them; the create methods are called
      * here to reach each instance and build one if none exists. Finally every queue is emptied.
      */
     public void clearAll() {
-        AppLogger.log("开贝壳动画-clear-bill:" + bill);
+        AppLogger.log("开贝壳动画-clear-bill:" + bill + "--->pending:" + pendingBills.size());
+        pendingBills.clear();
         if (null != bubblePack) {
             bubblePack.stopAnimation();
             bubblePack.clear();
@@ -1009,4 +1073,20 @@
 
         void onBeatEnd();
     }
+
+    /**
+     * A bill whose playback waits for the current run; size is kept only for the log line written
+     * when it starts.
+     */
+    private static class PendingBill {
+        final String bill;
+        final int size;
+        final int used;
+
+        PendingBill(String bill, int size, int used) {
+            this.bill = bill;
+            this.size = size;
+            this.used = used;
+        }
+    }
 }
